When the message router fails, it leaves too little to work with. Writing a command whose type has no handler puts the start of the message on the stream before failing, so the peer is left with a fragment, and the error is a fixed text that names neither the type nor what is registered. If a handler itself breaks with an unchecked exception while reading or writing, that exception escapes as it is, without the message type. Unroutable commands should leave the stream untouched, and both failures should arrive as IOExceptions that identify the message. Handlers' own IOExceptions stay unchanged.

The write path does its work in an unfortunate order. It casts the command to BinaryEvent, sends the bytes from getData, sends the flag, and only then asks the map for a handler by getText. If there is none, it throws an IOException. By that time the header is already in the output stream, with no body to follow it. Whoever reads the other end sees the start of a message that never continues, and will probably take the next message's bytes for the missing body.

The lookup needs nothing from the two header writes, so there is no reason for it to come after them. I move it to the front and refuse the command there. For a type that does have a handler, the bytes are the same and go out in the same order: data, flag, body. The only thing that shifts is that getText is called before getData, which I expect to be harmless for what look like plain accessors.

The second weakness is the text of that exception. It is strings[0] and nothing else, so every unroutable command produces the same message. Someone reading a log cannot tell which type was asked for, which command class carried it, or whether the router knows any types at all. That last question is a real one here, because the session module builds its router from an empty handler array; until something is registered on it, every write fails in just this way.

I therefore keep strings[0] at the front of the message and append the type, the command's class name and the registered type names. Leaving the existing text in place means that anyone who searches for it still finds it, and the string table itself needs no change. The list of names has to skip the keys that are Class objects, since the map holds those alongside the names and they would only clutter the message. A TreeSet gives the names a stable order, which a HashMap's key set does not promise, and converting each key with String.valueOf keeps the sorting safe whatever getType returns.

Take a command of class PingCommand with type "ping", sent through a router that knows "auth" and "chat". Today the data bytes and the flag are written, and then the bare fixed text is thrown. With the new order nothing reaches the stream, and the message is that fixed text followed by " [type 'ping', command PingCommand, registered types [auth, chat]]". On a router with no handlers the last part reads "registered types []", which points straight at a missing registration instead of a misspelt type.

The third weakness is what happens when a handler is found but breaks. Both write and read call the handler directly, so an unchecked exception passes straight through a method whose declared failure is IOException. Code that closes or resets a connection on IOException would probably miss it, although the stream is just as unusable: in read the handler may have stopped halfway through the body, and in write the header is already gone. Reporting this as an IOException matches the state the stream is really in.

Suppose the handler for "chat" is a ChatHandler that meets a malformed body and throws an ArrayIndexOutOfBoundsException with message 7. At present the caller of read gets precisely that exception, and must dig through the stack trace to learn that a message body was involved. With the change it gets an IOException saying "Handler ChatHandler failed to read type 'chat': java.lang.ArrayIndexOutOfBoundsException: 7", and the first exception is attached as its cause, so the stack trace is not lost. The write side gives the same sentence with "write" in it.

I deliberately catch RuntimeException and not IOException. A handler or the stream may throw an EOFException or a timeout, and callers may well tell these apart by class; wrapping them in a plain IOException for the sake of a nicer message would take that away. They already have the type that callers expect, so they pass through as before. Errors such as OutOfMemoryError are not caught either, because they say nothing about the message in hand.

Two other ways of protecting the output stream suggest themselves. One is to let the handler write into a buffer and send header and body together, so that even a broken handler leaves no fragment. That holds each whole body in memory and hands handlers a different stream from the one they get now, which is more than this problem justifies. The other is to compare the command's class with the handler's declared classes before writing. A handler whose list is incomplete but which works today would then start to fail. So a fragment after a handler failure remains possible, and the comment on write says so.

On the reading side a type without a handler is not an error, and that must stay so. The else branch keeps the remaining bytes as they are, and I leave it alone. This also settles a worry about putting names from the wire into an exception message: read only builds one when a handler was found, so the name in it always equals one that was registered locally.

The cast at the top of write keeps its ClassCastException for a command that is not a BinaryEvent. That is a mistake in the calling code, nothing has been written by then, and the exception already names the classes. What a caller can notice is thus limited to three things: no bytes for an unroutable command, a longer message for it, and an IOException where a handler's unchecked exception used to come through. Any code that catches a particular unchecked exception around these calls would have to look at the cause instead; I think that is unlikely, but it is worth a search.

Tests should pin down the stream as well as the exceptions. Writing an unregistered type to a ByteArrayOutputStream should leave its size at 0, and the message should contain the type and the sorted names but no class key. A handler that throws an unchecked exception should give an IOException with that very object as its cause, once for read and once for write. A handler that throws an EOFException should have the same instance come out. Finally, a successful write should still produce data, flag and body in that order.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class MessageRouter implements MessageCodec {
 
@@ -50,6 +51,18 @@
     return 80;
   }
 
+  // The registered type names in sorted order, without the class keys.
+  private Collection getTypeNames() {
+    Collection names = new TreeSet();
+    for (Iterator iter = handlers.keySet().iterator(); iter.hasNext(); ) {
+      Object key = iter.next();
+      if (!(key instanceof Class)) {
+        names.add(String.valueOf(key));
+      }
+    }
+    return names;
+  }
+
   public Class[] getHandledClasses() {
     Collection keys = handlers.keySet();
     List classes = new ArrayList();
@@ -62,30 +75,57 @@
     return (Class[]) classes.toArray(new Class[classes.size()]);
   }
 
+  // Refuses a command without a handler before anything is written. If the
+  // handler itself fails, the stream may already hold a part of the command.
   public void write(BaseRequest command, OutputStream out) throws IOException {
     BinaryEvent typed = (BinaryEvent) command;
+    Object type = typed.getText();
+    MessageHandler2 handler = (MessageHandler2) handlers.get(type);
+    if (handler == null) {
+      throw new IOException(describeMissingHandler(type, command));
+    }
     BytesIo.writeBytes(typed.getData(), out);
     BooleanValue.writeFlag(typed.isFlag(), out);
-    MessageHandler2 handler = (MessageHandler2) handlers.get(typed.getText());
-    if (handler != null) {
+    try {
       handler.write(command, out);
-    } else {
-      throw new IOException(strings[0]);
+    } catch (RuntimeException e) {
+      throw handlerFailure("write", type, handler, e);
     }
   }
 
   public BaseRequest read(Connection2 session, InputStream in) throws IOException {
     byte[] data = BytesIo.readBytes(in);
     boolean flag = BooleanValue.readFlag(in);
-    MessageHandler2 handler = (MessageHandler2) handlers.get(StringTools.decode(data, strings[1]));
+    Object type = StringTools.decode(data, strings[1]);
+    MessageHandler2 handler = (MessageHandler2) handlers.get(type);
     if (handler != null) {
-      return handler.read(session, data, flag, in);
+      try {
+        return handler.read(session, data, flag, in);
+      } catch (RuntimeException e) {
+        // The handler may have stopped anywhere in the body.
+        throw handlerFailure("read", type, handler, e);
+      }
     } else {
       // Unknown type: keep the remaining bytes as they are.
       byte[] extra = new byte[in.available()];
       IOTools.read(extra, in);
       return new HexDataItem(session, data, flag, extra);
     }
+  }
+
+  // Names the command that cannot be written and the types that could be.
+  private String describeMissingHandler(Object type, BaseRequest command) {
+    return strings[0] + " [type '" + type + "', command " + command.getClass().getName()
+        + ", registered types " + getTypeNames() + "]";
+  }
+
+  // Reports an unchecked handler failure as an IOException, because the stream
+  // is left in the middle of a message. The handler's exception is the cause.
+  private static IOException handlerFailure(
+      String action, Object type, MessageHandler2 handler, RuntimeException cause) {
+    String message = "Handler " + handler.getClass().getName() + " failed to " + action
+        + " type '" + type + "': " + cause;
+    return new IOException(message, cause);
   }
 
   private static final String[] strings = {
